Six of the analytics methods send events that carry no parameters: app pattern initialisation, pattern synchronisation, fabric stash save, fabric pick, quilt designer start and screen shot. Each repeats the same body word for word: build an empty Bundle, send it under one event name, and hand any failure to Crashlytics. The copies differ only in the event name, so a change to how such events are sent or guarded has to be made six times. Nothing can tell them apart by what they do. These events should be sent through one shared path, and what each one reports must stay exactly as it is.

Most log methods in this class do the same three things: fill a Bundle from their arguments, call firebaseAnalytics.logEvent with one name from Event, and catch any exception so Crashlytics records it instead of the caller seeing it. For methods with arguments, the Bundle-filling part really differs from method to method, and only the guard around logEvent repeats. Six methods are a stronger case. logAppInitPatterns, logAppSynchronizePatterns, logFabricStashSave, logPickFabric, logQuiltDesignerStart and logScreenShot take no arguments and put nothing into their Bundle. Their bodies are the same six lines, and the only difference between them is the Event constant.

That duplication is the whole problem. None of these methods is wrong. But if the way an empty event is sent ever changes, a maintainer has to find and change six identical blocks spread across the class. Examples would be a different guard, or sending with a shared empty Bundle. The blocks sit among methods that look almost the same but do fill their Bundle, so it is easy to miss one. It is also hard to see at a glance that these six methods are the same. A reader has to compare each body line by line to learn that only the name differs.

I want one private method that takes the event name and does exactly what the six bodies do today. It creates a new Bundle, calls firebaseAnalytics.logEvent with the name and that Bundle inside a try block, and passes any exception to Crashlytics.recordException. Each of the six public methods then becomes a single call to it with its own Event constant. Their names, signatures and public visibility stay unchanged, because other parts of the program call them through injected or lazily obtained instances. Only the bodies change.

I call the helper logEmptyEvent rather than logEvent. The class already exposes firebaseAnalytics as a public field, and the library call is firebaseAnalytics.logEvent. A private method with that same name would be confusing to read next to the library call it wraps. The name logEmptyEvent also says what sets these six apart from the rest: they carry no parameters. I make it private because nothing outside the class needs it, and the public surface is the set of named log methods, each tied to one event.

One alternative the code suggests is a general guarded helper that takes both a name and a Bundle. Every log method in the class could then use it, replacing about forty copies of the try block. That is a much larger sweep, and it touches methods whose structure differs in ways worth keeping in view. logCropImage and logQuiltBorder nest the logEvent guard inside an outer try that also covers reading the image or converting the style. Several methods do casts and unboxing before the try on purpose, and their comments say so. I keep this change to the six bodies that are truly identical. If a general helper comes later, logEmptyEvent can simply delegate to it.

A second alternative is to drop the Bundle and pass null to logEvent for these events. That would change what the library receives. Today every one of these calls passes a real, empty Bundle, and I want the library to see exactly the same arguments as before. So the helper still builds a fresh empty Bundle on each call. It does not reuse a shared static one, because a Bundle is mutable and the library could, in principle, keep or change what it is given.

I also keep the order of steps. In each of the six bodies, the Bundle is constructed before the try, and only logEvent is inside it. The helper does the same. Constructing an empty Bundle does not realistically throw, so this hardly matters in practice. Still, it keeps the helper consistent with the comment on logAdRewardImpression, which says that the Bundle is filled before the try block and only logEvent is guarded.

To show the behaviour is identical: today, logPickFabric() creates a new Bundle, calls firebaseAnalytics.logEvent("pick_fabric", emptyBundle), and if that throws, Crashlytics.recordException receives the exception and the method returns normally. After the change, logPickFabric() calls logEmptyEvent(Event.PICK_FABRIC). That creates a new Bundle and calls firebaseAnalytics.logEvent("pick_fabric", emptyBundle) under the same guard. A failure takes the same path to Crashlytics and the same normal return.

Likewise, logScreenShot() today sends "app_screen_shot" with an empty Bundle. Afterwards it sends "app_screen_shot" with an empty Bundle through the helper. The event names come from the same Event constants in both cases. Event names are what the analytics console groups data by, and the comment on Event warns that changing one splits the history. So passing the constant through unchanged is essential, and there are no string literals in the six methods that could drift.

Some of these methods have comments, and I check that each stays true. logAppInitPatterns says it sends the event with an empty Bundle, so only the event name is recorded. That still holds, since the helper builds exactly such a Bundle. logQuiltDesignerStart says it sends the event with no parameters and that logQuiltDesingerEnd carries the final settings. That is unchanged. logScreenShot says it sends the event with an empty Bundle, which also still holds. logAppSynchronizePatterns, logFabricStashSave and logPickFabric have no comments to adjust. The helper gets its own short comment. It says the helper sends an event without parameters and that, as in the other log methods, a failure in logEvent is handed to Crashlytics instead of reaching the caller.

I place the helper directly above logAppInitPatterns, the first of the six in file order. It then sits next to one of its users and among the other log methods. I do not put it in a separate section. The class comment at the top describes each log method as building a Bundle from its arguments and calling logEvent with one Event name inside a try block. That remains an accurate description of what happens, even though for these six the Bundle is built and sent one call deeper. I see no need to reword it.

There are few edge cases. The methods take no input, so there is nothing to validate, and the only external interaction is the logEvent call. firebaseAnalytics is final and set in the constructor, so the helper sees the same instance the old bodies used. Thread safety does not change either. None of the six methods was synchronized before, and each call still builds its own local Bundle, so concurrent calls share nothing new. The six public methods are still instance methods with the same signatures. Every existing caller, whether it uses an injected analytics field or getInstance, compiles and behaves as before.

A test would replace or mock the FirebaseAnalytics handle. This is probably easiest under a JVM Android test runner, since the field is filled from FirebaseAnalytics.getInstance in the constructor. The test would then call each of the six methods and check that logEvent received exactly the matching Event string and a Bundle with no keys.

A second test would make logEvent throw a runtime exception. It would check that the exception reaches Crashlytics.recordException and that the public method returns without throwing, which is the guarantee the class comment makes for every log method. Both tests should pass equally against the current bodies and the new ones. That is the point of the change: the structure is simpler and the behaviour stays the same.

@@ -337,15 +337,24 @@
     }
 
     /**
+     * Sends an event without parameters. As in the other log methods, the empty Bundle is built
+     * before the try block and only logEvent is guarded, so a failure is handed to Crashlytics
+     * instead of reaching the caller.
+     */
+    private void logEmptyEvent(@NonNull String name) {
+        Bundle bundle = new Bundle();
+        try {
+            firebaseAnalytics.logEvent(name, bundle);
+        } catch (Exception e) {
+            Crashlytics.recordException(e);
+        }
+    }
+
+    /**
      * Sends the event with an empty Bundle, so only the event name itself is recorded.
      */
     public void logAppInitPatterns() {
-        Bundle bundle = new Bundle();
-        try {
-            firebaseAnalytics.logEvent(Event.APP_INIT_PATTERNS, bundle);
-        } catch (Exception e) {
-            Crashlytics.recordException(e);
-        }
+        logEmptyEvent(Event.APP_INIT_PATTERNS);
     }
 
     /**
@@ -378,12 +387,7 @@
     }
 
     public void logAppSynchronizePatterns() {
-        Bundle bundle = new Bundle();
-        try {
-            firebaseAnalytics.logEvent(Event.APP_SYNCHRONIZE_PATTERNS, bundle);
-        } catch (Exception e) {
-            Crashlytics.recordException(e);
-        }
+        logEmptyEvent(Event.APP_SYNCHRONIZE_PATTERNS);
     }
 
     /**
@@ -471,12 +475,7 @@
     }
 
     public void logFabricStashSave() {
-        Bundle bundle = new Bundle();
-        try {
-            firebaseAnalytics.logEvent(Event.FABRIC_STASH_SAVE, bundle);
-        } catch (Exception e) {
-            Crashlytics.recordException(e);
-        }
+        logEmptyEvent(Event.FABRIC_STASH_SAVE);
     }
 
     /**
@@ -792,12 +791,7 @@
     }
 
     public void logPickFabric() {
-        Bundle bundle = new Bundle();
-        try {
-            firebaseAnalytics.logEvent(Event.PICK_FABRIC, bundle);
-        } catch (Exception e) {
-            Crashlytics.recordException(e);
-        }
+        logEmptyEvent(Event.PICK_FABRIC);
     }
 
     /**
@@ -892,12 +886,7 @@
      * Sends the event with no parameters; logQuiltDesingerEnd carries the final settings.
      */
     public void logQuiltDesignerStart() {
-        Bundle bundle = new Bundle();
-        try {
-            firebaseAnalytics.logEvent(Event.QUILT_DESIGNER_START, bundle);
-        } catch (Exception e) {
-            Crashlytics.recordException(e);
-        }
+        logEmptyEvent(Event.QUILT_DESIGNER_START);
     }
 
     /**
@@ -951,12 +940,7 @@
      * Sends the event with an empty Bundle.
      */
     public void logScreenShot() {
-        Bundle bundle = new Bundle();
-        try {
-            firebaseAnalytics.logEvent(Event.APP_SCREEN_SHOT, bundle);
-        } catch (Exception e) {
-            Crashlytics.recordException(e);
-        }
+        logEmptyEvent(Event.APP_SCREEN_SHOT);
     }
 
     /**
